At the end of application start-up, the start-up timing flag is read twice and both results are thrown away. The timings are handed to the flag syncer whenever the class load time is recorded and positive, whatever the flag says. The comment next to that code claims two checks must pass before the hand-over. In practice, only the timestamp check does anything.

Turning the flag off should stop the timings from being registered. The decision should rest on a single reading of the flag, and the comments should match what the code does.

The last block of onCreate decides whether the start-up timings get handed to the flag syncer. It takes StartupTimings.instance, reads its classLoadTime, and checks that it is not null. It then calls `((Boolean) flagSyncerImpl.flagValue.get()).booleanValue()` as a bare statement. It checks that `classLoadTime.timestamp > 0L`, calls the same flag expression again as another bare statement, and finally calls `flagSyncerImpl.register(startupTimings)`. Neither boolean is stored or tested, so the only real condition is the timestamp.

The comment just before the register call says "The timings are handed over only after both checks above pass". That reads as if the flag was meant to gate the hand-over. The flag is read, cast to Boolean and unboxed, and then nothing uses it. The only visible effect of those two statements is a possible exception if the value is not a Boolean or is null. Nothing ever depends on whether it is true.

The cause is simply a missing condition. The flag value never reaches an if. The fix is to make registration depend on the flag as well as on the recorded, positive class load time, which the comments do not yet describe.

I also want the flag read only once. The flag's value lives behind flagValue on the syncer. The receiver registered a few lines earlier listens for phenotype UPDATE broadcasts and feeds flagStore, so the value is probably refreshed from outside this method. Two separate reads inside one decision could then see different values. One reading, kept in a local boolean, gives a single answer for the whole decision. It also makes the block easier to follow.

Another option would be to keep both reads and wrap each one in its own if: one around the timestamp test and one around the register call. That keeps the present shape, but it still reads the flag twice. It also nests three conditions for what is really one question: are the timings valid and is reporting on? I prefer to read the flag once inside the null check and test it together with the timestamp in one condition.

I keep the flag read in the same position relative to the null check. Today the flag is read only when classLoadTime is not null. If getting the value has side effects, such as loading a backing store on first use, that still happens in the same case. I do not move the read before the null check. That would start evaluating the flag in a process where no class load time was recorded, which the present code never does.

The order of the two tests inside the new condition does not change which calls happen. The flag is already read at that point, and the timestamp test is a plain field comparison. I put the flag first so the condition reads as "enabled and valid". Nothing else in the method changes. The receiver registration, the pending-service loop, the background StartUpTask and the listener registration on the syncer's registry stay where they are and run as before.

The remaining failure modes stay as they are. If flagValue yields something that is not a Boolean, or null, the cast or the unboxing throws, as it does today. Deciding what a missing flag should mean is a separate question, and I do not want to quietly turn an exception into "off" here.

The header comment of the file says the main process "hooks up flag syncing". It does not mention the timing hand-over, which is the part whose behaviour changes. I extend that sentence to say that the start-up timings are handed to the syncer only when the timing flag is on. The comment above the final if now names all three conditions: recorded, positive and flag on. The comment above register is reworded so it no longer refers to "both checks above", because there is now a single combined condition.

Here are some concrete cases. Take classLoadTime with timestamp 5 and a flag that reads false. Today the flag is read twice, both results are ignored, 5 > 0 holds, and register is called. With the change the flag is read once as false, the condition fails, and register is not called. With the same timestamp and the flag true, both versions call register. With timestamp 0 and the flag true, 0 > 0 fails in both versions, so nothing is registered, though today the flag is read only once on that path and the new code also reads it once. With classLoadTime null, both versions skip the block without reading the flag.

A test should pin down each of these combinations against a FlagSyncer whose flagValue can be set. Flag off with a positive timestamp must not call register. Flag on with a positive timestamp must call it exactly once with StartupTimings.instance. Flag on with a zero or negative timestamp must not call it. A null classLoadTime must leave flagValue unread. A further check should count reads of flagValue during onCreate and assert there is at most one. Without that check, a later refactor could bring back the double read without anyone noticing.

Any caller that relied on timings always being registered when the flag is off will now see no registration. That is the intended difference. It only appears when the flag is actually off, and with the flag on, behaviour is unchanged.

@@ -3,8 +3,9 @@
  * process only runs the base setup. The main process records start-up timings on the main thread,
  * runs application and module setup, and registers a receiver for flag updates. It then
  * initializes the pending services once, starts a background start-up task and hooks up flag
- * syncing. serviceRegistry, taskExecutors and flagSyncer are dereferenced without checks, so they
- * must be set before onCreate runs.
+ * syncing. The start-up timings are handed to the flag syncer only when the timing flag is on and
+ * the class load time is valid. serviceRegistry, taskExecutors and flagSyncer are dereferenced
+ * without checks, so they must be set before onCreate runs.
  */
 package unnamed;
 
@@ -161,12 +162,13 @@
     StartupTimings startupTimings = StartupTimings.instance;
     StartupTimestamp classLoadTime = startupTimings.classLoadTime;
     // The startup timings are registered only when the class load time was recorded and is
-    // positive.
+    // positive, and the timing flag is on.
     if (classLoadTime != null) {
-      ((Boolean) flagSyncerImpl.flagValue.get()).booleanValue();
-      if (classLoadTime.timestamp > 0L) {
-        ((Boolean) flagSyncerImpl.flagValue.get()).booleanValue();
-        // The timings are handed over only after both checks above pass.
+      // The flag is read once, so the whole decision rests on a single value even if the flag is
+      // refreshed while start-up is running.
+      boolean timingsEnabled = ((Boolean) flagSyncerImpl.flagValue.get()).booleanValue();
+      if (timingsEnabled && classLoadTime.timestamp > 0L) {
+        // The timings are handed over only when the flag is on and the timestamp is positive.
         flagSyncerImpl.register(startupTimings);
       }
     }
